A live-stream entry reports audio only when its very first attachment is an mp3. If a picture comes before the recording, both the audio url and the duration come back empty, so the recording is lost to the reader. An entry also offers no way to ask for its pictures or its videos, although attachments carry a type for exactly that. Find the recording wherever it stands in the list, and let callers get an entry's pictures and videos separately, each attachment counted as one kind only. Empty slots in the list must not cause failures.

An entry holds a list of attachments, and the two audio getters are the only derived reads over that list here. Both take an iterator, look at one element behind an `if (iterator.hasNext())`, and never move on. The comment beside that test says outright that only the first attachment counts. If that one url is non-empty and ends in mp3, `getAudioDuration` gives its duration and `getAudioUrl` gives its url; for any other url, and for a null or empty list, both give an empty string.

The cause of the lost recording is therefore position, not data. Take an entry whose attachments are x.jpg with type 1, then y.mp3 with duration "35". Under the present lines the first url is x.jpg, the suffix test fails, and both getters return "". The Javadoc even uses this pair as its example. The recording has been parsed correctly and sits in the list, but neither getter reaches it. With the new lines the same entry gives "y.mp3" and "35".

The second gap is about pictures and videos. The attachment type declares `TYPT_PIC` as 1 and `TYPT_VIDEO` as 2, so the server already tells us what each item is, yet the entry turns none of that into an answer. Any screen that wants only the pictures has to walk the raw list and compare codes itself. It also has to know that a recording is recognised by its url and not by its type, which is easy to forget.

I want the question of what an attachment is to be answered in one place, on the attachment itself. It has the url and the type, and it needs nothing else. So `AttachmentsEntity` gets `isAudio`, `isPicture` and `isVideo`, and the entry only walks its list and asks. The alternative of turning the `if` into a loop in each of the two audio getters would fix the position problem, but it would keep the mp3 test written twice, and pictures and videos would need a third and a fourth copy of the same knowledge.

The audio rule itself stays as it is: the url is non-empty by `StringUtils2` and ends in mp3, case-sensitively. A url ending in MP3 is still not audio, and neither is one with a query string after the suffix. I could loosen this at the same time, but that is a separate question about what urls the server sends, and mixing it in would make it harder to see which entries change their answer. Here only the position of the recording matters.

The kinds must not overlap. The present audio check never looks at `type`, so I do not know from it which code an mp3 arrives with; it might be 0, or it might be one of the two known codes. If pictures were simply every item with type 1, a recording sent with type 1 would be both played and drawn as an image. I therefore let audio win: `isPicture` and `isVideo` each require their code and also that the item is not audio. For y.mp3 with type 2, `isAudio` is true and `isVideo` is false.

An item whose type is neither 1 nor 2 and whose url is not an mp3 belongs to no kind. A document with type 0, for example, appears in neither the picture list nor the video list, and it does not count as audio. I prefer that to guessing a default, because a wrong guess would put an unusable item in front of the reader. Such an item remains in the raw attachments list for anyone who needs it.

Walking further than the first element brings one new risk. Gson keeps a JSON null inside an array as a null element, so a list can hold empty slots. Today a list of x.jpg followed by null is harmless, since the second slot is never touched, whereas a list starting with null already fails with a NullPointerException on `getUrl`. A plain loop would spread that failure to every slot. The walks therefore skip null elements: the first list gives "" as before, and null followed by y.mp3 now gives "y.mp3" where it throws at present.

Both audio getters go through one lookup, `getAudioAttachment`, which returns the first audio item or null. That keeps url and duration tied to the same attachment even when an entry has two recordings. With a.mp3 of "10" and b.mp3 of "20", the pair is always a.mp3 and "10". It is public because a caller that wants both values, or wants to know plainly whether there is a recording, is better served by the attachment than by comparing strings with "".

Some results need care because callers may lean on them. A null or empty list still gives "" from both getters. An mp3 without a duration still gives null from `getAudioDuration`, not "", because the present code hands the field back untouched. I keep that and say so in the Javadoc. When the first attachment is an mp3, both answers are exactly what they are now, so only entries with a later recording, or with a null in first place, get a different answer.

The picture and video getters return a fresh list on every call, in the order of the attachments, and never null. Adding to such a list does not touch the entry, unlike the list from `getAttachments`, and the doc has to say this. They also leave a missing attachments list missing, as the audio getters do today. I name them `getPictureAttachments` and `getVideoAttachments` because the config carries its own video entries, which are something else, and a bare `getVideos` on the entry would invite confusion.

`duration` is the one attachment field the class comment singles out as having no accessor, and the audio getter reads it directly. Since the attachment now becomes something callers are handed, I give it `getDuration` and `setDuration` like its neighbours. The field stays public under the same name, so direct reads keep compiling and Gson keeps filling it from the same key. No instance field is introduced anywhere, so the JSON mapping stays the same. The only new constant is static, which Gson ignores by default.

Two things deserve a check outside this code. The living list adapter holds these entries and probably decides from `getAudioUrl` whether to show a player, so an entry with a picture and a recording may now show both, and its layout should cope. Also, these classes are `Serializable` without a declared version id in the places I touch, and new public methods alter the computed one. That is harmless for passing objects between screens, but it should be confirmed that nobody keeps serialized entries on disk across app updates.

Tests should pin the order and the exclusivity. I would cover x.jpg then y.mp3, two recordings, a list with a null in first and in last position, a missing list, and an mp3 without a duration. For the kinds, a list of types 1, 2, 1 should give two pictures in order and one video, an mp3 with type 1 should appear only as audio, and type 0 with a non-mp3 url should appear nowhere. One more case should add to a returned picture list and find the entry's own attachments unchanged.

@@ -4,7 +4,9 @@
  * config, and the config carries users and video entries. Each type offers static factories: some
  * parse a whole JSON string with Gson, and others first read one key out of a JSON object with
  * org.json and then hand that value to Gson. Gson fills the private fields by reflection, so field
- * names must match the JSON keys, while the setters serve other callers.
+ * names must match the JSON keys, while the setters serve other callers. Each attachment can tell
+ * whether it is audio, a picture or a video, and an entry uses that to hand out its recording, its
+ * pictures and its videos separately.
  */
 package com.galvovex.product.newsdetail.bean;
 
@@ -16,7 +18,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -189,8 +190,8 @@
 
     /**
      * One entry of the response, mapped field by field from JSON. Its factories follow the same
-     * plain and keyed pattern as the outer class, and its derived getters compute audio data and a
-     * role label from the parsed fields.
+     * plain and keyed pattern as the outer class. Its derived getters compute audio data, the
+     * picture and video attachments and a role label from the parsed fields.
      */
     public static class MainEntity implements Serializable {
         private List<AttachmentsEntity> attachments;
@@ -278,104 +279,116 @@
         }
 
         /**
-         * Returns the duration text of the first attachment when that attachment's url is
-         * non-empty by StringUtils2 and ends in mp3, and an empty string otherwise. Example: a
-         * first url x.jpg followed by y.mp3 gives an empty string. The suffix test is
-         * case-sensitive, so a url ending in MP3 also fails. Unlike getAttachments, this read
-         * never creates the list.
-         */
-        public String getAudioDuration() {
+         * Returns the first attachment that is audio, wherever it stands in the list, or null when
+         * the entry has none. Unlike getAttachments, this read never creates the list.
+         */
+        public AttachmentsEntity getAudioAttachment() {
             if (attachments != null) {
-                Iterator<AttachmentsEntity> iterator = attachments.iterator();
-                // 只看第一个附件
-                if (iterator.hasNext()) {
-                    AttachmentsEntity temp = iterator.next();
-                    String url = temp.getUrl();
-                    if (!StringUtils2.isEmpty(url) && url.endsWith("mp3")) {
-                        // duration is a public field with no getter, so it is read directly; it
-                        // can be null when the attachment JSON had no duration key.
-                        return temp.duration;
+                for (AttachmentsEntity attachment : attachments) {
+                    // Gson keeps a JSON null inside an array as a null element.
+                    if (attachment != null && attachment.isAudio()) {
+                        return attachment;
                     }
                 }
             }
-            // Also reached for a null or empty attachments list, so callers cannot tell "no
-            // attachment" from "not audio" by this result.
-            return "";
-        }
-
-        /**
-         * Applies the same first-attachment mp3 test as getAudioDuration but returns the url. The
-         * two getters pass or fail together for the same attachment, as long as both keep the same
-         * check.
+            return null;
+        }
+
+        /**
+         * Returns the duration text of the attachment found by getAudioAttachment, and an empty
+         * string when there is none. Example: a first url x.jpg followed by y.mp3 gives the
+         * duration of y.mp3. The result is null when that attachment's JSON had no duration key.
+         */
+        public String getAudioDuration() {
+            AttachmentsEntity audio = getAudioAttachment();
+            if (audio == null) {
+                return "";
+            }
+            return audio.getDuration();
+        }
+
+        /**
+         * Returns the url of the attachment found by getAudioAttachment, and an empty string when
+         * there is none. It always belongs to the same attachment as getAudioDuration.
          */
         public String getAudioUrl() {
+            AttachmentsEntity audio = getAudioAttachment();
+            if (audio == null) {
+                return "";
+            }
+            return audio.getUrl();
+        }
+
+        public int getBriefClosed() {
+            return briefClosed;
+        }
+
+        public String getColumnCasName() {
+            return columnCasName;
+        }
+
+        public ConfigEntity getConfig() {
+            return config;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getCountDiscuss() {
+            return countDiscuss;
+        }
+
+        public int getCountPraise() {
+            return countPraise;
+        }
+
+        public int getDiscussClosed() {
+            return discussClosed;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getFileId() {
+            return fileId;
+        }
+
+        public int getGood() {
+            return good;
+        }
+
+        public int getIsTop() {
+            return isTop;
+        }
+
+        public int getLatitude() {
+            return latitude;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public int getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the attachments that are pictures, in list order. The result is a new list on
+         * every call and never null, so changing it does not change this entry.
+         */
+        public List<AttachmentsEntity> getPictureAttachments() {
+            List<AttachmentsEntity> pictures = new ArrayList<AttachmentsEntity>();
             if (attachments != null) {
-                Iterator<AttachmentsEntity> iterator = attachments.iterator();
-                // 只看第一个附件
-                if (iterator.hasNext()) {
-                    String url = iterator.next().getUrl();
-                    if (!StringUtils2.isEmpty(url) && url.endsWith("mp3")) {
-                        return url;
+                for (AttachmentsEntity attachment : attachments) {
+                    if (attachment != null && attachment.isPicture()) {
+                        pictures.add(attachment);
                     }
                 }
             }
-            return "";
-        }
-
-        public int getBriefClosed() {
-            return briefClosed;
-        }
-
-        public String getColumnCasName() {
-            return columnCasName;
-        }
-
-        public ConfigEntity getConfig() {
-            return config;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public int getCountDiscuss() {
-            return countDiscuss;
-        }
-
-        public int getCountPraise() {
-            return countPraise;
-        }
-
-        public int getDiscussClosed() {
-            return discussClosed;
-        }
-
-        public int getDistance() {
-            return distance;
-        }
-
-        public int getFileId() {
-            return fileId;
-        }
-
-        public int getGood() {
-            return good;
-        }
-
-        public int getIsTop() {
-            return isTop;
-        }
-
-        public int getLatitude() {
-            return latitude;
-        }
-
-        public String getLocation() {
-            return location;
-        }
-
-        public int getLongitude() {
-            return longitude;
+            return pictures;
         }
 
         public String getPublishtime() {
@@ -449,6 +462,22 @@
         }
 
         /**
+         * Returns the attachments that are videos, in list order, as a new list that is never
+         * null. These are files attached to the entry, not the video entries of its config.
+         */
+        public List<AttachmentsEntity> getVideoAttachments() {
+            List<AttachmentsEntity> videos = new ArrayList<AttachmentsEntity>();
+            if (attachments != null) {
+                for (AttachmentsEntity attachment : attachments) {
+                    if (attachment != null && attachment.isVideo()) {
+                        videos.add(attachment);
+                    }
+                }
+            }
+            return videos;
+        }
+
+        /**
          * Returns the boolean field top, filled from the JSON key top. The separate int field
          * isTop, filled from the key isTop, is returned by getIsTop.
          */
@@ -581,13 +610,16 @@
         }
 
         /**
-         * Its fields are public and most also have accessors; duration has none and is read as a
-         * field. TYPT_PIC and TYPT_VIDEO carry the two codes noted beside the type field.
+         * Its fields are public and also have accessors. TYPT_PIC and TYPT_VIDEO carry the two
+         * codes noted beside the type field. Audio has no code of its own here and is recognised
+         * by its url, so isAudio, isPicture and isVideo are never true together.
          */
         public static class AttachmentsEntity implements Serializable {
             public static final int TYPT_PIC = 1;
             public static final int TYPT_VIDEO = 2;
 
+            private static final String AUDIO_SUFFIX = "mp3";
+
 
             public String picUrl;
 
@@ -610,6 +642,13 @@
                 return new Gson().fromJson(str, AttachmentsEntity.class);
             }
 
+            /**
+             * Null when the attachment JSON had no duration key.
+             */
+            public String getDuration() {
+                return duration;
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
@@ -620,6 +659,32 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * True when the url is non-empty by StringUtils2 and ends in mp3, whatever the type
+             * says. The suffix test is case-sensitive, so a url ending in MP3 fails.
+             */
+            public boolean isAudio() {
+                return !StringUtils2.isEmpty(url) && url.endsWith(AUDIO_SUFFIX);
+            }
+
+            /**
+             * True for type TYPT_PIC, except when the url marks the attachment as audio.
+             */
+            public boolean isPicture() {
+                return type == TYPT_PIC && !isAudio();
+            }
+
+            /**
+             * True for type TYPT_VIDEO, except when the url marks the attachment as audio.
+             */
+            public boolean isVideo() {
+                return type == TYPT_VIDEO && !isAudio();
+            }
+
+            public void setDuration(String duration) {
+                this.duration = duration;
             }
 
             public void setPicUrl(String picUrl) {
